When the Chen-notation ERD palette is registered with a type that was never set, the entry goes into the registry as null and this class leaves no trace of it. Whoever sees a broken or empty palette entry later has nothing to say which one it was, or whether building the types went wrong or never happened. We want the log to name each affected entry and its category, and to report how many types were built. A healthy palette should stay quiet at default log levels, and what gets registered must not change.

The class works in two steps that are joined only by its fields. createElements fills them, and registerElements reads them and hands each one to the NotationRegistry with a label. The header comment states the weak point openly: registerElements relies on createElements having run first, and any field not yet set is passed on as null. Nothing in either step notices when that happens, so the only record of the condition is a comment.

That matters because the symptom appears far from the cause. ChenERDDiagramView builds its palette from the registry of a fresh ChenNotationErdDiagram, so a null type would probably surface there as a missing or failing palette entry, or earlier inside the registry if it rejects null. In neither case is the label certain to be part of what the developer sees. The place that knows the label, the category and the type together is the registration step, so that is where the diagnostic belongs.

Two different faults lead to the same null. Either createElements did not run before registration, or it ran and one of the creation calls gave back null. I want the log to tell these apart, because the first is an ordering problem in how the palette is driven and the second is a problem with a single type. A check at registration alone cannot separate them. So I also report at the end of createElements how many of the fourteen types are set.

Take a concrete case: createElements has run, but weakEntityType is null. Under the present lines, registerElements calls registry.add with "Entities", null and "Weak Entity", and these lines say nothing about it. Under the new lines, createElements first logs at WARNING "Palette ChenNotationERD: built 13 of 14 types". Registration then logs "Palette ChenNotationERD: entry [Weak Entity] (category Entities) is registered with a null type" and makes the same registry call with the same three arguments.

Now take the other fault, where registerElements runs on its own. Today that is fourteen silent calls with null. With the change there is one warning per entry, fourteen if the registry accepts them all, and no line about built types before them. The attribute link shows up as "entry [Attribute Link] (no category)", since it is registered without one. The absence of the built line is meaningful even at default levels, because an incomplete build reports itself as a warning rather than at FINE.

I considered throwing an exception when a type is null. That would be louder, but it changes the outcome for callers: a palette that currently opens with one bad entry might stop opening altogether. Skipping null entries has a similar drawback, since it alters the contents of the registry and hides the fault further. The need here is to see the problem, so the value is still passed on exactly as before and the warning comes first. If the registry does throw on null, the log line just ahead of the exception already names the culprit.

The simplest form would be a check line in front of each of the fourteen registry calls. That repeats every label and category, and the two copies would drift apart as soon as someone renames an entry. Instead I route each entry through a small private helper that takes the registry, the category, the type and the label once, reports, and then calls registry.add. The order of the entries and their labels stay as they stand.

The helpers need some care with static types. The fields are declared as CommonDomainElement for nodes and ConnectorElement for connectors, and the registry may well have separate add overloads for the two. A single helper taking a common type could quietly select a different overload, or fail to compile if the two types are not related. So there is one helper for nodes and a pair for connectors, with and without a category, each declaring the same type the field has. Only the reporting method takes Object, since all it does is compare with null.

The two connectors without a category keep the two-argument registry call. I do not want to fold them into the three-argument call with a null category, because I would then be guessing how the registry treats that. The null category is used only inside the reporting method, where it turns into the words "no category".

The logger has to be static. The superclass constructor may well run createElements itself, and at that moment instance fields with initializers in this class have not been assigned yet. An instance logger would then be null at the worst time, and a counter field with an initializer would be reset after the superclass constructor returns. A static final logger is ready once the class is initialized, and the counts live in local variables, so neither trap applies. I put that reason in the comment on the field so that nobody tidies it into an instance field.

For levels, I use WARNING only when something is wrong and FINE for the normal course. A healthy palette yields one FINE line, "Palette ChenNotationERD: built 14 of 14 types", and one FINE line per entry, such as "Palette ChenNotationERD: adding entry [Entity] (category Entities)". With the default java.util.logging setup none of these appear on the console. Someone hunting a problem can turn them on and read the registration sequence in order. I choose java.util.logging because it is in the standard library and brings in no dependency.

The messages use java.util.logging parameters, which go through MessageFormat, where a single quote is an escape character. Labels are therefore wrapped in square brackets rather than quotes, otherwise the placeholders would print literally. The palette is named through getIdentifier, which the header describes as the same string the superclass constructor receives, so no further copy of that string is needed.

Some comments have to follow. The header sentence about null stays true in substance but should mention the warning. The remark in registerElements that the first argument names the category becomes false once the registry comes first, and the one about the two-argument form no longer fits the helper call, so both need rewording. One maintenance cost remains: a new type has to be added to the list that the count reads as well as registered. Forgetting it there only makes the total too low, and the check at registration still covers the entry.

A test should attach a handler to the logger named after the class and set it to FINE. For a normally built palette it should see the line with 14 of 14 and no warning. With a subclass whose createElements does nothing, driven through registerElements, it should see a warning naming "Entity" with its category, and one for "Generalization" that says there is no category if the registry tolerates null. It should also pin that labels and order in the registry match today's, since the logging must not influence them.

@@ -3,11 +3,16 @@
  * node types through createElement and four connector types through createConnector, and stores
  * each one in a field. registerElements then adds them to a NotationRegistry with a label each,
  * and with a category name for all but two of them. registerElements only reads those fields, so
- * it relies on createElements having run first, and any field not yet set is passed on as null.
+ * it relies on createElements having run first. Any field not yet set is still passed on as null,
+ * but a warning naming the entry is logged just before. In the normal case both steps log what
+ * they do at FINE level only.
  * The string passed to the superclass constructor is the same one getIdentifier returns, and
  * getTitle returns that identifier rather than the display name.
  */
 package app.diagram.palette;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChenNotationErdDiagram extends NotationPalette {
     /**
@@ -46,6 +51,12 @@
      */
     private static final String DIAGRAM_NAME = "Chen Notation ERD";
 
+    /**
+     * Receives the palette diagnostics. It has to stay static, because the superclass constructor
+     * may run createElements before instance fields of this class are initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChenNotationErdDiagram.class.getName());
+
     public ChenNotationErdDiagram() {
         // Same string that getIdentifier returns, so a rename has to change both places.
         super("ChenNotationERD");
@@ -123,6 +134,31 @@
     @Override
     public String getIdentifier() {
         return "ChenNotationERD";
+    }
+
+    /**
+     * Logs how many types are set at the end of createElements. A type missing here was left null
+     * by its creation call, whereas a missing report means that createElements has not completed.
+     */
+    private void reportBuiltTypes() {
+        // Every type field belongs in this list, so a new type has to be added here as well.
+        Object[] types = {
+            entityType, weakEntityType, associativeEntityType,
+            attributeType, keyAttributeType, partialKeyAttributeType,
+            multivaluedAttributeType, derivedAttributeType,
+            relationshipType, weakRelationshipType,
+            attributeLinkType, optionalParticipationType, totalParticipationType,
+            generalizationType
+        };
+        int built = 0;
+        for (Object type : types) {
+            if (type != null) {
+                built++;
+            }
+        }
+        Level level = built == types.length ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Palette {0}: built {1} of {2} types",
+                new Object[] {getIdentifier(), built, types.length});
     }
 
     @Override
@@ -150,37 +186,68 @@
         defineTotalParticipationType();
 
         defineGeneralizationType();
+
+        reportBuiltTypes();
     }
 
     @Override
     protected void registerElements(NotationRegistry registry) {
 
-        // The first argument names the category, the last is the label shown for the entry.
-        registry.add(ENTITIES_CATEGORY, entityType, "Entity");
-        registry.add(ENTITIES_CATEGORY, weakEntityType, "Weak Entity");
-        registry.add(ENTITIES_CATEGORY, associativeEntityType, "Associative Entity");
-
-
-        registry.add(ATTRIBUTES_CATEGORY, attributeType, "Attribute");
-        registry.add(ATTRIBUTES_CATEGORY, keyAttributeType, "Key Attribute");
-        registry.add(ATTRIBUTES_CATEGORY, partialKeyAttributeType, "Partial Key Attribute");
-        registry.add(ATTRIBUTES_CATEGORY, multivaluedAttributeType, "Multivalued Attribute");
-        registry.add(ATTRIBUTES_CATEGORY, derivedAttributeType, "Derived Attribute");
-
-
-        registry.add(RELATIONSHIPS_CATEGORY, relationshipType, "Relationship");
-        registry.add(RELATIONSHIPS_CATEGORY, weakRelationshipType, "Weak Relationship");
-
-
-        // Uses the two-argument form without a category, unlike the entries around it.
-        registry.add(attributeLinkType, "Attribute Link");
-
-
-        registry.add(CONSTRAINTS_CATEGORY, optionalParticipationType, "Optional Participation");
-        registry.add(CONSTRAINTS_CATEGORY, totalParticipationType, "Total Participation");
+        // The second argument names the category, the last is the label shown for the entry.
+        addNodeEntry(registry, ENTITIES_CATEGORY, entityType, "Entity");
+        addNodeEntry(registry, ENTITIES_CATEGORY, weakEntityType, "Weak Entity");
+        addNodeEntry(registry, ENTITIES_CATEGORY, associativeEntityType, "Associative Entity");
+
+
+        addNodeEntry(registry, ATTRIBUTES_CATEGORY, attributeType, "Attribute");
+        addNodeEntry(registry, ATTRIBUTES_CATEGORY, keyAttributeType, "Key Attribute");
+        addNodeEntry(registry, ATTRIBUTES_CATEGORY, partialKeyAttributeType, "Partial Key Attribute");
+        addNodeEntry(registry, ATTRIBUTES_CATEGORY, multivaluedAttributeType, "Multivalued Attribute");
+        addNodeEntry(registry, ATTRIBUTES_CATEGORY, derivedAttributeType, "Derived Attribute");
+
+
+        addNodeEntry(registry, RELATIONSHIPS_CATEGORY, relationshipType, "Relationship");
+        addNodeEntry(registry, RELATIONSHIPS_CATEGORY, weakRelationshipType, "Weak Relationship");
+
+
+        // Uses the form without a category, unlike the entries around it.
+        addConnectorEntry(registry, attributeLinkType, "Attribute Link");
+
+
+        addConnectorEntry(registry, CONSTRAINTS_CATEGORY, optionalParticipationType, "Optional Participation");
+        addConnectorEntry(registry, CONSTRAINTS_CATEGORY, totalParticipationType, "Total Participation");
 
 
         // Also registered without a category, like the attribute link.
-        registry.add(generalizationType, "Generalization");
+        addConnectorEntry(registry, generalizationType, "Generalization");
+    }
+
+    private void addNodeEntry(NotationRegistry registry, String category, CommonDomainElement type, String label) {
+        reportEntry(category, type, label);
+        registry.add(category, type, label);
+    }
+
+    private void addConnectorEntry(NotationRegistry registry, String category, ConnectorElement type, String label) {
+        reportEntry(category, type, label);
+        registry.add(category, type, label);
+    }
+
+    private void addConnectorEntry(NotationRegistry registry, ConnectorElement type, String label) {
+        reportEntry(null, type, label);
+        registry.add(type, label);
+    }
+
+    /**
+     * Logs an entry just before it goes to the registry: a warning if its type is null, otherwise a
+     * FINE message. The category is null for entries registered without one.
+     */
+    private void reportEntry(String category, Object type, String label) {
+        String place = category == null ? "no category" : "category " + category;
+        Object[] details = {getIdentifier(), label, place};
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Palette {0}: entry [{1}] ({2}) is registered with a null type", details);
+        } else {
+            LOGGER.log(Level.FINE, "Palette {0}: adding entry [{1}] ({2})", details);
+        }
     }
 }
